A chat message can report its local tx message id, but application code has no way to give it one, so a message that was not rebuilt from a Parcel always reports null. Let callers record that id on any message, and let them ask whether a given id refers to a message by either its tx id or its local id. A missing id must never count as a match.

The field `local_tx_msg_id` is private, and its own comment states the limitation: only the Parcel constructor assigns it, and an instance built any other way returns null from `getLocalTxMsgId`. A value restored from a Parcel can probably only be one that some earlier instance already held, and no ordinary code can put a first value there. In practice the getter is likely to return null everywhere, which makes the local id a readable property with no source.

The direct remedy is a plain setter next to the getter, in the same style as `setExtensionPraiseKey` and the other accessors. I prefer it to another constructor argument, because the local id is something a caller may learn after the message exists. I also don't want `getLocalTxMsgId` to fall back to the tx id when the local one is absent: that would change what the getter returns today and hide the difference between the two ids. The field comment becomes false once a setter exists, so it has to describe the new rule.

Once a message can hold two ids, a caller looking for the message behind an id has to compare against both, and each such place would have to get the null handling right. A small query on the message keeps that in one spot. It goes through `getTXMsgId` and `getLocalTxMsgId` instead of the fields, so a subclass that overrides either getter is still respected. `IMChatMessageEntity` extends `ChatMessage`, so it gains both methods; I still have to check that it declares nothing conflicting under the same names. I leave the interfaces alone, since extending them could oblige other implementers to change.

Take a message made with the no-argument constructor, whose local id should be "local-7". Under the present lines there is no call that records it, and `getLocalTxMsgId` gives null. With the setter it gives "local-7", and asking about "local-7" answers true. If the tx id is then set to "tx-42", both "tx-42" and "local-7" match, while "tx-43" does not. The delicate case is a message with neither id: comparing null with null as equal would make every such message match a missing id. Null and the empty string are therefore rejected before any comparison, and a non-empty argument can safely be compared with a null stored id, because `equals` then returns false.

A test should pin down that the setter's value comes back from the getter, that setting it leaves `getTXMsgId` untouched, and that passing null clears it. For the query it should cover a match on each id separately, an unrelated id, and null and empty arguments, including on a message whose stored local id is itself empty. The comparison is exact, so ids that differ only in letter case stay different.

@@ -71,8 +71,8 @@
     private String tx_msg_key;
 
     /**
-     * No setter exists, and only the Parcel constructor assigns this field. An instance built any
-     * other way returns null from getLocalTxMsgId.
+     * Stays null until setLocalTxMsgId is called, unless the Parcel constructor restores a value.
+     * It is kept apart from tx_msg_id, so setting one of the two ids never changes the other.
      */
     private String local_tx_msg_id;
 
@@ -572,6 +572,26 @@
         return local_tx_msg_id;
     }
 
+    /**
+     * Records the local id and leaves tx_msg_id as it is. Passing null clears the local id.
+     */
+    public void setLocalTxMsgId(String local_tx_msg_id) {
+        this.local_tx_msg_id = local_tx_msg_id;
+    }
+
+    /**
+     * Tells whether the given id refers to this message, either as its tx_msg_id or as its local
+     * id. The comparison is exact.
+     */
+    public boolean matchesTxMsgId(String msgId) {
+        // Either stored id may be missing, so a null or empty argument must not match one that is
+        // missing too.
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        return msgId.equals(getTXMsgId()) || msgId.equals(getLocalTxMsgId());
+    }
+
     @Override
     public String getExtensionPraiseKey() {
         return extension_praise_key;
